Two-dimensional fax row decoding allocates a scratch array of two slots per image column for every row, yet nothing uses what is stored there. On wide, tall scans this is pure garbage-collector load. Rows should decode without that cost, and corrupt rows must still fail where they do today.

decodeRow begins each row by creating a ScanToken array of columns * 2 entries, and every mode code it reads is stored in the next slot. The stored tokens serve no purpose after that: the switch works on the local token, not on the array. The allocation even comes ahead of the check for a missing reference row, so a row that cannot be decoded at all pays for it too. The cost follows the image width, not the number of codes, so a blank row that needs very few codes costs as much as a dense one.

The array does have one side effect that I want to keep. Its length caps how many mode codes a row may hold, because the store past the last slot throws ArrayIndexOutOfBoundsException. That matters for corrupt data: a token whose low flag byte is zero makes discardBits consume nothing, so the same bits would probably be looked up again without end. Simply deleting the array could therefore turn a failure into a hang. I keep the cap as a plain integer limit with a counter, tested where the store happens now, after the bits are discarded and before the switch.

Keeping one array in a field and reusing it would also stop the per-row allocation, but it would hold on to stale tokens and still hide the limit inside a buffer nobody reads. Two local ints are cheaper and state the rule openly. I keep the exception type, since code further up may depend on it; only the wording of its message can differ from the one the runtime generates.

With 1728 columns, each row today allocates 3456 references, and 2000 such rows add up to 6,912,000 slots; with the counter, that array is gone entirely. With 3 columns the limit is 6: six codes pass and the seventh throws for index 6, both before and after. A test should pin that boundary with input that never advances the row, and check that a valid two-dimensional image decodes to the same pixels.

@@ -670,8 +670,11 @@
       
       public void decodeRow()
       {
-        ScanToken[] tokens = new ScanToken[columns * 2];
-        int tokenIndex = 0;
+        // A row may hold at most two mode codes per column. Corrupt input can yield codes that
+        // consume no bits or write empty runs, so this limit keeps such a row from going on
+        // without end.
+        int maxCodes = columns * 2;
+        int codeCount = 0;
         
         // Without a reference row, the error is reported once and codingColumn jumps to the end,
         // which ends the row.
@@ -701,7 +704,12 @@
           
 
           bits.discardBits(token.getFlags() & 0xFF);
-          tokens[(tokenIndex++)] = token;
+          if (codeCount == maxCodes)
+          {
+            throw new ArrayIndexOutOfBoundsException(codeCount);
+          }
+          codeCount++;
+          
           int distance;
           int diff; switch (token.getKind())
           {
